The shared community steps can only open the first post of the community list. A test that needs another post, for instance a second one after blocking the first, has no shared way to reach it. Let tests pick which shown post to open, keeping openFirstPost as it is.

Today openFirstPost ties the walk from the main screen to the details screen to a single row. It waits until firstRow finds a list, reads get(0) from that list's data and clicks getChildAt(0). Both zeros are fixed, so a test that wants the second post would have to repeat the navigation, the waits and the tap for itself. ArticleDetailsTest and PostBlockTest both take the post that openFirstPost returns, so its name, parameter and result have to stay as they are.

I move the walk into openPost, which takes a position, and let openFirstPost ask for position 0. The same number picks the data entry and the child view, so the returned post and the tapped row cannot drift apart through a caller's mistake. I also consider selecting by a condition on the post, but a position is closer to what the two zeros already express, and a test can still look at the returned object. Scrolling to a distant row is left out: only rows the list has laid out can be opened, and the Javadoc says so.

The wait has to grow with the position. A list that has been found is enough for row 0, but for row 1 it could hold a single child at that moment, and getChildAt(1) would then give null. So the wait also requires getChildCount() to be greater than the position, within the same 8000 limit. With three rows shown, the present lines always open the first post; openPost(driver, 1) passes since 3 > 1, then reads and taps the second. With one row shown, 1 > 1 is false and the assertion fails once the limit runs out, instead of a null row being tapped. For position 0, one child gives 1 > 0, so openFirstPost still goes ahead.

One thing remains to be checked: if the adapter adds a loading footer, that view probably counts as a child too. Asking for the position just past the last post would then pass the wait and most likely fail at the data read, which still stops the test. A test should pin down that position 1 returns a different post from position 0 and that the details screen shows its text. The comment at the top of the file describes the walk under openFirstPost, so it has to name openPost as well.

@@ -1,7 +1,8 @@
 /*
- * Shared community steps, all static. openFirstPost goes from the main screen's community entry to
- * the community list, takes the first post from the list's data, taps its row and waits until the
- * details screen shows that post's text, then returns the post. openOwnGoldHouse builds an
+ * Shared community steps, all static. openPost goes from the main screen's community entry to the
+ * community list, takes the post at the given position from the list's data, taps its row and waits
+ * until the details screen shows that post's text, then returns the post. openFirstPost does the
+ * same for position 0. openOwnGoldHouse builds an
  * OthersHomepage from the power values of steal_coin/index and hands it to the dialog manager.
  * firstRow and find locate the community list by searching the window trees for a quick-adapter
  * list whose first item is a CommunityList.
@@ -49,18 +50,28 @@
 
     /** From the home tab's community entry, opens the first post of the community list; returns that post. */
     public static CommunityList openFirstPost(AppDriver driver) {
+        return openPost(driver, 0);
+    }
+
+    /**
+     * From the home tab's community entry, opens the post at a position of the community list, counted
+     * from 0; returns that post. The list is not scrolled, so the row must be among those it shows first.
+     */
+    public static CommunityList openPost(AppDriver driver, int position) {
         // Lets the launch settle before the driver moves to the current activity and the main
         // screen's community entry is tapped.
         AppDriver.idle(1000);
         driver.follow();
         AppDriver.running(MainActivity.class).findViewById(R.id.blind_box_iv_event_community).performClick();
         assertTrue(AppDriver.waitFor(() -> driver.follow(CommunityActivity.class) instanceof CommunityActivity, 15000));
-        assertTrue(AppDriver.waitFor(() -> firstRow(driver) != null, 8000));
+        // A list that shows some row may not show the wanted one yet, so the wait covers that row too.
+        assertTrue(AppDriver.waitFor(() -> firstRow(driver) != null
+                && firstRow(driver).getChildCount() > position, 8000));
         RecyclerView list = firstRow(driver);
         // The post is read from the list's data before the tap, so the returned object is the one
         // the tapped row shows.
-        CommunityList post = (CommunityList) AppDriver.rows(list).get(0);
-        list.getChildAt(0).performClick();
+        CommunityList post = (CommunityList) AppDriver.rows(list).get(position);
+        list.getChildAt(position).performClick();
         AppDriver.idle(300);
         // Waits up to 10 seconds for the details screen, then 1.5 more seconds for its content,
         // before checking that the post's text is shown.
